The NaoyaNPCEntity class repeats the same small pieces of logic in several places, and the copies can drift apart. Two AI goals each carry their own copy of the "cursedfate namespace plus path keyword" match. The melee goal rebuilds the npcState combat test by hand. The hurt and death sounds share the same registry lookup. The movement controller reads the synched animation three times for one decision.

Each rule should be written once so a later change applies everywhere. Targeting, fleeing, animation choice, sounds and attack timing must behave exactly as they do now.

The class makes several small decisions more than once, and each copy is written out in full. The clearest case is the registry match. The NearestAttackableTargetGoal at priority 2 and the AvoidEntityGoal at priority 2 both do the same four steps in their lambdas. They look up the entity type's key in ForgeRegistries.ENTITY_TYPES, check that it is non-null, compare the namespace with "cursedfate", and then test the path with a chain of contains calls. Only the keyword lists differ. The target goal uses "curse", "itadori" and "yuji". The avoid goal uses "gojo" and "sukuna". If the namespace rule ever changes, for example to a different mod id, someone has to find and fix both copies. The comment that explains the null-key behaviour sits above only one of them.

I want one static helper that takes the entity and a varargs list of path fragments. It returns false for a null key or a foreign namespace. Otherwise it returns true on the first fragment the path contains. Both goals then become one-line lambdas that name their keywords. The predicate types line up. The target goal is declared over LivingEntity, and the avoid goal's type parameter is inferred from LivingEntity.class, so both lambdas receive a LivingEntity. A static method is fine here because the check never touches the NPC itself.

The behaviour has to stay identical, so I check a few examples. An entity whose key is cursedfate:yuji_itadori has the right namespace. Its path contains "itadori", so the old chain returns true and the helper's loop also returns true, one fragment later than "curse" would. An entity under cursedfate:gojo_satoru matches the avoid list through "gojo" in both versions. A vanilla zombie has the namespace "minecraft", so both versions return false before the path is read. An entity type with no registry key gives null, and both versions return false. The loop stops at the first hit, just as the || chain short-circuits. contains has no side effects, so evaluation order cannot change the result. Matching stays case-sensitive because I keep String.contains.

The second duplication is the npcState test. isInCombatState already reads the persistent "npcState" string and treats an empty value or "idle" as out of combat. Inside the melee goal's m_8037_, the attack branch reads the same tag again and tests npcState.isEmpty() || npcState.equals("idle"). A comment even admits this is "Same test as isInCombatState negated". It also wraps the test in an instanceof check on f_25540_, binding it to a local named naoya. That goal is an anonymous class created in m_8099_ with this passed as the mob, so f_25540_ is the enclosing NaoyaNPCEntity. The same branch already calls NaoyaNPCEntity.this for everything else. I replace the instanceof block with one call: trigger the attack animation when NaoyaNPCEntity.this.isInCombatState() is false. This is the same boolean by De Morgan. The old condition is "empty or idle". The new one is "not (non-empty and not idle)".

One could argue the inner check is dead code. m_8037_ already returns early when isInCombatState is true. Between that return and the strike, the code only runs super.m_8037_, looks at the target and moves the navigator. Those probably never write npcState, but I have not proven it. A refactor should not quietly drop a guard, so the check stays and only its spelling gets shorter. m_7327_ still runs on every strike, whether or not the animation was triggered. The cooldown value of 15 and the countdown on in-range ticks do not change.

Third, the hurt and death sounds. m_7975_ and m_5592_ each build a ResourceLocation from a vanilla id and pass it to ForgeRegistries.SOUND_EVENTS.getValue. A small private static helper that takes the id string removes the repeated registry call. The comment that said m_5592_ "does the same" becomes a single remark about both. The ids "entity.player.hurt" and "entity.player.death" stay as they are. The lookup result, including whatever the registry returns for them, is unchanged.

Fourth, the movement controller's predicate. It calls getSyncedAnimation() twice to compare against "undefined" and "empty", then a third time to get the name to play. Each call is a synched-data read, and the three reads only agree because nothing changes the value mid-predicate. Reading once into a local and passing that same string to both the test and thenPlay is simpler. It also makes it obvious that the animation played is the one that was tested.

I also want the "no override" rule named in one place. It should be a small static predicate beside isInCombatState, so the two sentinel values are not buried in a lambda. I keep it private and static and leave ANIMATION's default of "undefined" alone. The combat procedure compares getSyncedAnimation() with its own animName and calls setAnimation, and neither of those is touched, so its behaviour stays the same.

For the examples, take a synched value of "animation.naoya.dash". The old code fails both equals checks, so it plays getSyncedAnimation(), which is "animation.naoya.dash". The new code stores that string in the local, the helper returns true, and the same string is played. A value of "empty" makes the old code fall through to the movement branch. The new helper returns false and the code falls through the same way. "undefined" behaves identically. If m_21224_ holds, Idle is still forced before either version looks at the override.

I considered some alternatives. One is to turn the cursedfate keyword lists into static final arrays. That adds names without removing any logic, and varargs at the call site keeps each list next to the goal it belongs to. Another is a reusable Predicate factory, which would read worse than a direct call inside the lambda. The Technique player goal also has an instanceof Player check that can never fail, since the goal is declared over Player.class. It is not a duplicate of anything else, and changing it is outside this cleanup.

Some things must not change. The goal priorities, the AvoidEntityGoal arguments of 30.0F, 1.2D and 1.5D, and the trailing (k) -> true predicate all stay exactly as written. TEXTURE, the "Texture" NBT key and the synched data registration are not touched, so saved entities load as before. The comment above the target goal keeps the case-sensitivity and null-key facts, and the helper's javadoc now carries them, so both call sites are covered. I drop the "Same test as isInCombatState negated" comment because the code now says it directly. The sound comment is reworded so it stays accurate.

As for tests, the valuable one is a table over the registry helper. It should cover a cursedfate key whose path matches the first keyword, one that matches only a later keyword, a cursedfate key with no match, a foreign namespace with a matching path such as "minecraft:curse_thing", which must be false, and a null key. For the animation predicate, "undefined" and "empty" must report no override, and any other string, including the empty string, must report one. That last case is worth pinning because it shows an empty synched value plays as a raw name in both versions. For isInCombatState, an absent tag, "idle" and any other value cover the three branches the melee goal now depends on.

I also check visibility and compile concerns. All three new static helpers are private, so no other class gains or loses API. They are called from instance methods and from lambdas inside instance methods, and both can reach private static members of the enclosing class. No new imports are needed. ResourceLocation, ForgeRegistries and SoundEvent are already imported and still used, so nothing becomes unused in a way that breaks the build.

@@ -143,8 +143,9 @@
             if (this.m_21224_()) return event.setAndContinue(RawAnimation.begin().thenPlay("Idle"));
             // Any other string plays as a raw animation name, so an unknown name reaches GeckoLib
             // as is.
-            if (!getSyncedAnimation().equals("undefined") && !getSyncedAnimation().equals("empty"))
-                return event.setAndContinue(RawAnimation.begin().thenPlay(getSyncedAnimation()));
+            String synced = getSyncedAnimation();
+            if (isAnimationOverride(synced))
+                return event.setAndContinue(RawAnimation.begin().thenPlay(synced));
             if (event.isMoving()) {
                 // Movement loops Run if any one of the three checks holds. For example, m_20142_
                 // alone is enough, even when m_5912_ is false.
@@ -256,13 +257,9 @@
                         this.attackCooldown = 15; 
                         this.f_25540_.m_6674_(InteractionHand.MAIN_HAND); 
                         
-                        if (this.f_25540_ instanceof NaoyaNPCEntity naoya) {
-                            // Same test as isInCombatState negated, so the attack animation plays
-                            // only in the idle state.
-                            String npcState = naoya.getPersistentData().m_128461_("npcState");
-                            if (npcState.isEmpty() || npcState.equals("idle")) {
-                                naoya.triggerAnim("attack_controller", "attack");
-                            }
+                        // The attack animation plays only while npcState is out of combat.
+                        if (!NaoyaNPCEntity.this.isInCombatState()) {
+                            NaoyaNPCEntity.this.triggerAnim("attack_controller", "attack");
                         }
                         
                         // m_7327_ is called on every strike, even when the animation was not
@@ -283,16 +280,9 @@
         this.f_21346_.m_25352_(2, new HurtByTargetGoal(this));
 
         // Matches only entities registered under the "cursedfate" namespace whose path contains
-        // "curse", "itadori" or "yuji", case-sensitively. Unregistered types give a null key and
-        // never match.
-        this.f_21346_.m_25352_(2, new NearestAttackableTargetGoal<LivingEntity>(this, LivingEntity.class, 10, true, false, (entity) -> {
-            ResourceLocation type = ForgeRegistries.ENTITY_TYPES.getKey(entity.m_6095_());
-            if (type != null && type.m_135827_().equals("cursedfate")) {
-                String path = type.m_135815_();
-                return path.contains("curse") || path.contains("itadori") || path.contains("yuji");
-            }
-            return false;
-        }));
+        // "curse", "itadori" or "yuji", case-sensitively. Unregistered types never match.
+        this.f_21346_.m_25352_(2, new NearestAttackableTargetGoal<LivingEntity>(this, LivingEntity.class, 10, true, false,
+                (entity) -> isCursedfateType(entity, "curse", "itadori", "yuji")));
 
         // Targets players who look straight at Naoya
         this.f_21346_.m_25352_(3, new NaoyaStareGoal(this));
@@ -331,14 +321,8 @@
         // Flees from "cursedfate" entities whose path contains "gojo" or "sukuna". It watches
         // within 30 and moves at 1.2 or 1.5 speed modifiers. At priority 2 it sits below the melee
         // goal at 1.
-        this.f_21345_.m_25352_(2, new AvoidEntityGoal<>(this, LivingEntity.class, (entity) -> {
-            ResourceLocation type = ForgeRegistries.ENTITY_TYPES.getKey(entity.m_6095_());
-            if (type != null && type.m_135827_().equals("cursedfate")) {
-                String path = type.m_135815_();
-                return path.contains("gojo") || path.contains("sukuna");
-            }
-            return false;
-        }, 30.0F, 1.2D, 1.5D, (k) -> true));
+        this.f_21345_.m_25352_(2, new AvoidEntityGoal<>(this, LivingEntity.class,
+                (entity) -> isCursedfateType(entity, "gojo", "sukuna"), 30.0F, 1.2D, 1.5D, (k) -> true));
 
         this.f_21345_.m_25352_(6, new FloatGoal(this));
     }
@@ -394,13 +378,20 @@
 
     @Override
     public SoundEvent m_7975_(DamageSource source) {
-        // Reuses the vanilla player hurt sound looked up by id. m_5592_ does the same for death.
-        return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.player.hurt"));
+        // Reuses the vanilla player hurt and death sounds, both looked up by id.
+        return vanillaSound("entity.player.hurt");
     }
 
     @Override
     public SoundEvent m_5592_() {
-        return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.player.death"));
+        return vanillaSound("entity.player.death");
+    }
+
+    /**
+     * Looks a sound up by its vanilla id and returns whatever the registry holds for it.
+     */
+    private static SoundEvent vanillaSound(String id) {
+        return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(id));
     }
 
     @Override
@@ -505,6 +496,29 @@
         return !npcState.isEmpty() && !npcState.equals("idle");
     }
 
+    /**
+     * "undefined" and "empty" mean no override. Any other synched value is played as a raw
+     * animation name.
+     */
+    private static boolean isAnimationOverride(String name) {
+        return !name.equals("undefined") && !name.equals("empty");
+    }
+
+    /**
+     * True when the entity's type is registered under the "cursedfate" namespace and its path
+     * contains any of the given fragments, case-sensitively. Unregistered types give a null key
+     * and never match.
+     */
+    private static boolean isCursedfateType(LivingEntity entity, String... pathFragments) {
+        ResourceLocation type = ForgeRegistries.ENTITY_TYPES.getKey(entity.m_6095_());
+        if (type == null || !type.m_135827_().equals("cursedfate")) return false;
+        String path = type.m_135815_();
+        for (String fragment : pathFragments) {
+            if (path.contains(fragment)) return true;
+        }
+        return false;
+    }
+
     @Override
     public EntityDimensions m_6972_(Pose pose) {
         // A factor of 1.0 keeps the superclass dimensions unchanged. Any other factor rescales
